The language store can report the app language and whether one has been chosen, but it offers no way to record a choice. Callers would have to know the per-version storage themselves. A single way to set or clear the app language is wanted, and it must match what the store reads back.

Right now `getAppLanguage` reads the language from two places. On API 33 and newer it takes the first entry of `LocaleManager.getApplicationLocales()`. On older versions it reads the `app_language` string from the `LocalStorage` preferences. `hasAppLanguage` checks the same two places. Nothing in the class writes either of them. A screen that lets the user pick a language would need to repeat the `Build.VERSION.SDK_INT >= 33` split and the preference file and key names, and could drift from what the getters expect. The translation-language writer elsewhere already reaches into `context` and `gson` and writes its preference by hand, and I would rather not spread that pattern to the app language.

I am adding a `setAppLanguage(String)` next to `hasAppLanguage`, with the same version split. On API 33+ it calls `setApplicationLocales` with `LocaleList.forLanguageTags(tag)`. On older versions it `putString`s the tag under `app_language` and calls `apply()`. A null tag clears the choice: an empty locale list on the new path, and `remove("app_language")` on the old path. After clearing, `hasAppLanguage` answers false again and `getAppLanguage` falls back to en-US. I keep the existing key and preference file unchanged, so languages already saved are still read. I also change the header comment, since the class no longer only reads.

For example, after `setAppLanguage("de-DE")`, `getAppLanguage()` returns "de-DE" on both paths, where today it keeps returning whatever was there before, or "en-US". After `setAppLanguage(null)`, `hasAppLanguage()` returns false and `getAppLanguage()` returns "en-US". On API 33+, setting the locale list probably makes the platform recreate running activities. Callers should be aware of that, but it is the platform's intended behaviour.

Tests should do a round trip of set, then get, then has on both SDK branches. They should cover clearing with null, and check that a stored multi-part tag such as "pt-BR" comes back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads language settings. The UI language comes from the platform's per-app locale list on API 33
- * and newer, and from the app_language entry in the LocalStorage preferences on older versions,
+ * Reads and writes language settings. The UI language comes from the platform's per-app locale list
+ * on API 33 and newer, and from the app_language entry in the LocalStorage preferences on older versions,
  * with en-US as the fallback. Translation languages are read as JSON from the same preferences and
  * parsed with one shared Gson instance, and an empty list is returned when that fails.
  */
@@ -70,6 +70,24 @@
         return this.context.getSharedPreferences("LocalStorage", Context.MODE_PRIVATE).contains("app_language");
     }
 
+    /**
+     * Stores the chosen app language where getAppLanguage reads it. A null tag clears the choice, so
+     * hasAppLanguage answers false and getAppLanguage falls back to en-US again.
+     */
+    public final void setAppLanguage(String languageTag) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleList locales = languageTag == null
+                    ? LocaleList.getEmptyLocaleList()
+                    : LocaleList.forLanguageTags(languageTag);
+            this.context.getSystemService(LocaleManager.class).setApplicationLocales(locales);
+            return;
+        }
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("LocalStorage", Context.MODE_PRIVATE).edit();
+        if (languageTag == null) editor.remove("app_language");
+        else editor.putString("app_language", languageTag);
+        editor.apply();
+    }
+
 
     public final TranslationLanguagesResponse getTranslationLanguages() {
         SharedPreferences prefs = this.context.getSharedPreferences("LocalStorage", Context.MODE_PRIVATE);
